The four mailbox folders (sent, drafts, trash and starred) are described by bare numbers repeated in three unrelated parts of the list view model: the title, the loading code and the delete handler. The loading code also repeats the same account arguments once per folder, so adding or correcting a folder means finding every copy and keeping them in step. Describe each folder once and remove the repetition around loading and sorting. Titles, fetched messages, their order, the reaction to delete events and the behaviour for unknown types must all stay as they are.

The class knows its folders only as integers. The title is a when over 2, 3, 4 and 5, the loading code is a second when over the same four values, and the delete handler spells them out a third time in a chain of four comparisons. Nothing ties the three together, and the numbers do not say which folder they stand for unless I read the title strings beside them.

The loading code is where this costs most. Each of its four branches calls messages.addAll, wraps a lambda in collectToList, and passes mailAccount.email!!, mailAccount.authorizationCode!! and the view model in the same order. The only real differences are which flow class is constructed and whether build() is called on it. That is 28 lines for four small facts, and a slip in one branch would be easy to miss among its near copies.

I want one private enum, MailFolder, that holds the type value and the title of each folder. It nests inside the class because no other code needs it, and nesting also keeps the name from clashing with anything else in the package. mailType stays a public Int with the same value. A private nullable mailFolder is derived from it, and null means that the type matches no folder. It has to be declared after mailType and before folderTitle, since property initialisers run in order.

Named integer constants would make the numbers readable, but the handler would still need its list of four, and titles would still live apart from types. Going the other way, each enum entry could carry a lambda that builds its flow. That would push the account arguments and the view model into the enum's signature, which is more machinery than four constructor calls deserve. An exhaustive when over the enum is simpler, and the compiler then complains if someone adds an entry and forgets its flow.

So the choice of flow moves to a private function, folderFlow, which takes the account and returns a Flow<MessageBean>. It reads the email and authorization code once and hands them to the right class. I keep it suspend because today the flows are constructed inside a suspend lambda; build() probably does not suspend, but this way I need not depend on that. collectToList then has no purpose, as it only invokes a lambda and calls toList() on the result, and the loading code can call toList() directly.

The order inside folderFlow matters. At present the !! on the authorization code is evaluated only within a matching branch, so type 1 with a null code runs no branch and raises nothing. If I read the credentials first, that same input would start throwing a NullPointerException. folderFlow therefore returns emptyFlow() for a null folder before it touches the account. For a real folder the email is still checked first and the code second, so a null code fails as it does today.

It is tempting to drop coroutineScope and launch as well, since there is a single child and the scope simply waits for it. I am leaving them alone. An ordinary failure in the child is rethrown, but a CancellationException thrown in a launched child, for example from a timeout inside a flow, cancels only that child and does not fail the scope. Collecting directly would let that exception escape from loadList. That is a change in behaviour rather than a tidy-up, so the call to folderFlow stays inside the launch and failures travel the same way as now.

Take a bundle type of 4. Under the present lines folderTitle is 回收站 and the third loading branch collects a TrashMessagesFlow. Under the new lines mailFolder is MailFolder.TRASH, its title is the same string, and folderFlow returns a TrashMessagesFlow built from the same three arguments. With a type of 1, the present title falls to the else branch and is empty, and no loading branch matches. Afterwards mailFolder is null, orEmpty() gives the same empty title, and emptyFlow() contributes no messages.

The delete handler has to keep its breadth. It reloads for any of the four folder types, not only for the one on screen, so a trash list still reacts to an event of type 2. Testing whether any MailFolder entry has the event's type says exactly that: 2, 3, 4 and 5 match, while 1 and 6 do not. Comparing against mailFolder alone would look neater and would be wrong. I compare inside the lambda with == rather than passing event.type to a helper, so it does not matter whether that field is nullable.

The sort is a smaller case of the same clutter. The comparator swaps its two arguments by hand to get newest first, which needs a second look to read correctly. sortedByDescending on mEmailTime expresses it directly. Both are stable, and both rely on the standard library's rule that null counts as smallest, so messages without a time still end up last and messages with equal times keep the order in which they were collected. Three messages that arrive as oldest, newest, middle come out as newest, middle, oldest either way.

Nothing changes for other code. The view model is still constructed from an application and a bundle, and the fragment and its binding use the same class. mailType and folderTitle keep their names and types, and everything I introduce is private. The only import that has to move is the one for flow, which gives way to emptyFlow; coroutineScope, launch, Flow and toList are all still used.

A test should pin the title for each type from 2 to 5 and the empty title for 0 and 1. The case most worth guarding is an unknown type with an account that has an email but no authorization code, which must still produce an empty list instead of an exception. I would also cover the handler with an event from a different folder and one of type 1, and the ordering with two equal times and one null time. The flow classes probably reach a mail server, so checking which one is chosen likely needs a substitute for them.

@@ -16,7 +16,7 @@
 import com.bravilin.evnovel.module.base.MYBaseListViewModel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -33,15 +33,23 @@
     val mailType = bundle?.getInt("type") ?: 0
 
     /**
+     * The folders this list can show. The type values are the ones used by the "type" bundle
+     * argument and by DeleteDataEvent.
+     */
+    private enum class MailFolder(val type: Int, val title: String) {
+        SENT(2, "已发送"),
+        DRAFTS(3, "草稿箱"),
+        TRASH(4, "回收站"),
+        STARRED(5, "我的收藏")
+    }
+
+    // Null when mailType matches no folder
+    private val mailFolder: MailFolder? = MailFolder.values().find { it.type == mailType }
+
+    /**
      * Only types 2 to 5 have titles, so any other value, such as 1, gives an empty title.
      */
-    val folderTitle: String = when (mailType) {
-        4 -> "回收站"
-        3 -> "草稿箱"
-        2 -> "已发送"
-        5 -> "我的收藏"
-        else -> ""
-    }
+    val folderTitle: String = mailFolder?.title.orEmpty()
 
     // Registered for its @Subscribe handlers for as long as the view model lives.
     init {
@@ -60,11 +68,21 @@
     }
 
     /**
-     * Calls the builder lambda to get a flow, then suspends until that flow completes, gathering
-     * every emitted message in order.
+     * Picks the message flow for mailFolder. Without a folder the flow is empty and the account is
+     * not read, so a missing authorization code only fails when there is a folder to fetch.
      */
-    private suspend fun collectToList(flow: suspend () -> Flow<MessageBean>): List<MessageBean> {
-        return flow.invoke().toList()
+    private suspend fun folderFlow(mailAccount: MailAccount): Flow<MessageBean> {
+        val folder = mailFolder ?: return emptyFlow()
+        val email = mailAccount.email!!
+        val authorizationCode = mailAccount.authorizationCode!!
+        // Sent and starred use build() to get the flow, while the drafts and trash objects are
+        // the flow themselves.
+        return when (folder) {
+            MailFolder.SENT -> SentMailFlow(email, authorizationCode, this).build()
+            MailFolder.DRAFTS -> DraftMessagesFlow(email, authorizationCode, this)
+            MailFolder.TRASH -> TrashMessagesFlow(email, authorizationCode, this)
+            MailFolder.STARRED -> StarredMailFlow(email, authorizationCode, this).build()
+        }
     }
 
     override suspend fun loadList(): List<MessageBean> {
@@ -82,51 +100,20 @@
         // a failure in the child is rethrown from loadList.
         coroutineScope {
             launch {
-                when (mailType) {
-                    // Sent and starred use build() to get the flow, while the drafts and trash
-                    // objects are collected as the flow themselves.
-                    2 -> messages.addAll(collectToList {
-                        SentMailFlow(
-                            mailAccount.email!!,
-                            mailAccount.authorizationCode!!,
-                            this@OthersListViewModel
-                        ).build()
-                    })
-                    3 -> messages.addAll(collectToList {
-                        DraftMessagesFlow(
-                            mailAccount.email!!,
-                            mailAccount.authorizationCode!!,
-                            this@OthersListViewModel
-                        )
-                    })
-                    4 -> messages.addAll(collectToList {
-                        TrashMessagesFlow(
-                            mailAccount.email!!,
-                            mailAccount.authorizationCode!!,
-                            this@OthersListViewModel
-                        )
-                    })
-                    5 -> messages.addAll(collectToList {
-                        StarredMailFlow(
-                            mailAccount.email!!,
-                            mailAccount.authorizationCode!!,
-                            this@OthersListViewModel
-                        ).build()
-                    })
-                }
+                messages.addAll(folderFlow(mailAccount).toList())
             }
         }
         dataList.clear()
         hideLoading()
         // Newest messages first
-        return messages.sortedWith { msg1, msg2 -> compareValues(msg2.mEmailTime, msg1.mEmailTime) }
+        return messages.sortedByDescending { it.mEmailTime }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dataDeleteEvent(event: DeleteDataEvent) {
         // The handler matches every folder type, not just mailType, so a trash list (4) also
         // reloads when a sent event (2) arrives.
-        if (event.type == 2 || event.type == 3 || event.type == 4 || event.type == 5) {
+        if (MailFolder.values().any { it.type == event.type }) {
             reloadData()
         }
     }
